The test for closing the main frame leaves gaps around the work folders. Nothing shows that temp held anything before the close, so finding it empty at the end may prove nothing. After a "no" answer, the test only asks that SkinZip still has some entry; losing a package, or anything in SkinCache or temp, would pass unnoticed. The test should start with content in all three folders, require that a declined close leaves every file there in place at its size, and still require that a confirmed close empties them.

The closing test makes two promises about SkinCache, SkinZip and temp: declining the question leaves the user's work alone, and accepting it clears the folders. The assertions cover both only partly. The opening check asks that SkinZip and SkinCache each have at least one entry, and its comment explains why: otherwise finding them empty later would show nothing. That reasoning applies just as well to temp, yet temp is missing from the check and appears only in the last loop.

Suppose temp is empty when the test starts and the closing code forgets it entirely. Today the last loop compares 0 with a listing of length 0 and passes. If the test first puts one small file there, the same faulty close leaves one entry, so the comparison is 0 against 1 and fails under the message temp. I would rather plant that file than wait for the program to produce one, because I have no grounds for saying that a new project writes to temp at all.

The declined case is looser still. After the "no" answer the test requires a displayable frame and a SkinZip listing longer than 0. Take a SkinZip with two packages and a handler that wrongly deletes one before it looks at the answer: the length is 1, 1 is greater than 0, and the test passes. If the handler wiped SkinCache instead, the test would not notice either, since that folder is not looked at again until after the "yes". Comparing what is there before and after the question catches both mistakes.

For that comparison I want more than a count per folder. A count would catch the lost package, but not one file replaced by another, and its failure message would give two numbers and no hint of what went missing. A sorted list of paths with sizes, taken over all three folders, names the file in the assertion message and also notices a file that has been cut short. Hashing the contents would be stricter, but it seems more than this promise needs. The listing walks into subfolders, because a top-level listing would miss a loss inside an unpacked skin. It records regular files only, since the reported length of a directory is unspecified, and it is sorted because a directory walk guarantees no order among siblings.

Timing needs some care. The listing is only a fair baseline if nothing is still writing to the folders when it is taken. The new project probably does some of its work in the background, so I wait for the frame to be idle first, with the waiting helper from AppFrames. After the answer, the close helper already runs an empty invokeAndWait, so events queued by the answer are through before the second listing is made.

The temp folder itself may not exist at that point, so the test creates it if needed before planting the file; creating a directory that already exists does nothing. The planted file gets a generated name and three bytes, so it cannot clash with anything the program keeps there, and a truncation to zero would show. It sits directly in temp and not in a nested folder, because the promise I am sure of is that the folder ends up empty, and a flat file is enough to test it.

The existing checks all stay. The opening check on SkinZip and SkinCache remains as it is, and so does the one that follows the "no", with the comparison of listings coming after it. The final loop keeps its assertion for each folder. The three folder names are now needed in two places, so they belong in one shared constant; otherwise a folder could be added to the emptiness check and forgotten in the listing. The two comments beside these checks speak of two filled folders and of SkinZip alone, so they have to be reworded.

What the test then pins down is a full cycle: three folders with content, a declined close that leaves the same files at the same sizes, and an accepted close after which each listing has length 0. Only test code is involved, so the program behaves as before. If the stricter comparison does fail one day, the first thing to check is whether the frame was truly idle when the baseline was taken.

@@ -16,8 +16,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +36,9 @@
 import org.junit.Test;
 
 public class OpenAndCloseTest {
+
+    // The folders a confirmed close empties and a declined close leaves alone.
+    private static final String[] WORK_FOLDERS = { "SkinCache", "SkinZip", "temp" };
 
     @Test
     public void openLoadsAPickedZipAndRefusesOneWithoutCfg() throws Exception {
@@ -66,21 +76,41 @@
         AppMainFrame f = AppFrames.newProject(1);
         // Dispose instead of the program's exit, so the test JVM outlives the close.
         SwingUtilities.invokeAndWait(() -> f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE));
-        // The new project has already filled both work folders, so finding them empty at the end
-        // shows a change.
+        AppFrames.waitIdle(f);
+        // The new project has already filled SkinZip and SkinCache, and temp gets a file of its
+        // own here, so finding all three empty at the end shows a change.
         assertTrue(new File("SkinZip").list().length > 0 && new File("SkinCache").list().length > 0);
+        Files.createDirectories(Paths.get("temp"));
+        File leftover = File.createTempFile("leftover", ".tmp", new File("temp"));
+        Files.write(leftover.toPath(), new byte[] { 1, 2, 3 });
+        List<String> before = workFiles();
         close(f, JOptionPane.NO_OPTION);
-        // Answering no must keep the frame displayable and the packages in SkinZip.
+        // Answering no must keep the frame displayable and every file in the work folders.
         assertTrue(f.isDisplayable() && new File("SkinZip").list().length > 0);
+        assertEquals(before, workFiles());
         close(f, JOptionPane.YES_OPTION);
         // Disposal happens after the answer, so this polls every 50 ms for up to 20 seconds.
         for (long end = System.currentTimeMillis() + 20000; f.isDisplayable() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
         assertFalse(f.isDisplayable());
-        for (String dir : new String[] { "SkinCache", "SkinZip", "temp" }) {
+        for (String dir : WORK_FOLDERS) {
             assertEquals(dir, 0, new File(dir).list().length);
         }
+    }
+
+    private static List<String> workFiles() throws IOException {
+        // One line per file, path and size, subfolders included. Sorted, because a walk promises
+        // no order among the files of a folder.
+        List<String> found = new ArrayList<>();
+        for (String dir : WORK_FOLDERS) {
+            try (Stream<Path> paths = Files.walk(Paths.get(dir))) {
+                paths.filter(p -> Files.isRegularFile(p))
+                        .forEach(p -> found.add(p + " " + p.toFile().length()));
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static void close(AppMainFrame f, int answer) throws Exception {
